A client credential reply whose content type carries parameters, such as "application/xml; charset=UTF-8", gets no response handler today, although the same reply labelled plain "application/xml" does. Servers commonly add a charset, so such replies should be parsed. Make XML and plain text replies recognised whatever parameters follow the type, ignoring blanks around it. Unsupported types should still yield no handler.

getResponseHandler picks the parser by comparing the whole responseType string with "application/xml" and then "text/plain", ignoring only case. A content type value is more than the type name, though: it may be followed by a semicolon and parameters, most often a charset. Because the comparison takes in the whole value, any parameter makes it fail. The existing comment admits this, giving "application/xml; charset=UTF-8" as a value that matches neither type and yields null.

Under the present lines, "application/xml" gives a ClientCredentialParser, while "application/xml; charset=UTF-8" gives null even though the body is the same kind of document. "Text/Plain;charset=utf-8" fails the same way, since case is forgiven but the suffix is not. With the new lines the first step cuts the value at the first semicolon and trims it, so those two become "application/xml" and "Text/Plain", and the unchanged case-insensitive comparisons select ClientCredentialParser and ClientCredentialSuccessParser. The bare values have nothing to cut and pick the same parsers as before.

The shortest alternative is to swap equalsIgnoreCase for a startsWith check, but that is looser than I want: "application/xml-dtd" would be taken for XML and handed to a parser that is not meant for it, and the case handling would have to be redone by hand. Listing the charset variants as further comparisons would never be complete, because spacing, case and parameter names all vary. Isolating the type and keeping an exact comparison accepts every parameter without widening the set of types. I put the cutting in a small private static method so that both branches share one result and the rule is written down once.

A few edges need care. A blank may stand before the semicolon, as in "text/plain ; charset=utf-8", so trimming has to come after the cut. Trimming also means that a bare type with stray blanks around it, which matches nothing today, is now recognised; that is harmless and belongs to the same leniency. An empty value, or one that starts with a semicolon, reduces to an empty string and matches neither type. A null responseType still fails with a NullPointerException, now inside the helper rather than at the first comparison, so the comment keeps its non-null requirement. It also has to stop claiming that parameters prevent a match, while still warning that other types yield null. The charset itself is dropped and not passed on, as neither parser constructor receives it; whether the reply is decoded by its declared charset further along still has to be checked.

A test should pin down that both types select their parser when bare, with a charset, with a blank before the semicolon and in mixed case. It should also assert that "application/json; charset=UTF-8" and "application/xml-dtd" still give null, so that the leniency stays confined to parameters and blanks.

@@ -57,13 +57,14 @@
 
     @Override
     public BaseResponseHandler getResponseHandler(String responseType) {
-        // responseType must be non-null and must equal one of the two types exactly apart from
-        // case, so "application/xml; charset=UTF-8" matches neither and yields null, which callers
-        // must expect.
-        if (responseType.equalsIgnoreCase("application/xml")) {
+        // responseType must be non-null. Only the type itself is compared, apart from case, so
+        // "application/xml; charset=UTF-8" is handled like "application/xml". Any other type
+        // yields null, which callers must expect.
+        final String mediaType = stripContentTypeParameters(responseType);
+        if (mediaType.equalsIgnoreCase("application/xml")) {
             return new ClientCredentialParser(getRequestType());
         }
-        else if (responseType.equalsIgnoreCase("text/plain")) {
+        else if (mediaType.equalsIgnoreCase("text/plain")) {
             return new ClientCredentialSuccessParser();
         }
         else {
@@ -77,4 +78,20 @@
                     + Utils.getFormattedString(R.string.client_credential, Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
     }
 
+    /**
+     * Reduces a content type value to its type, dropping parameters such as the charset and any
+     * blanks around the type. The case of the type is kept.
+     *
+     * @param contentType the content type of the reply, must not be null
+     * @return the part before the first semicolon, or the whole value if there is none, trimmed
+     */
+    private static String stripContentTypeParameters(String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        if (parametersStart < 0) {
+            return contentType.trim();
+        }
+        // Trim after cutting, since a blank may stand before the semicolon.
+        return contentType.substring(0, parametersStart).trim();
+    }
+
 }
